When sending buffered log entries fails, the error either disappears without a trace or escapes into the coroutine scope the app passed in, where it can stop unrelated work. A failed timed flush or upload should leave a device-log warning with the entry count, and a failed upload should not disturb the scope.

Two failure paths are handled badly, in opposite ways. The timer wraps `flush()` in a `catch (e: Exception)` with an empty body, so a timed flush that fails leaves no sign. The upload coroutine has no handling at all: whatever `uploader.post(logBatch)` throws leaves the `scope.launch` block. If `scope` has an ordinary `Job`, that cancels the scope and everything else running in it; with a supervisor, the exception goes to the uncaught exception handler, which on Android normally crashes the app. Whether `post` already absorbs network errors still has to be checked, but a logger should not depend on that.

I handle the upload failure inside the launched coroutine, because a `try` around `scope.launch` would not see an exception thrown later. Cancellation needs its own branch that rethrows, otherwise shutting down the scope would be reported as a failed upload. One limit follows: if `post` uses `withTimeout` internally, its timeout is also a `CancellationException`, so it still passes without a warning. I catch `Exception` rather than `Throwable`, so an `Error` still escapes.

Suppose `post` throws an `IOException` for a batch of 5 entries. At present the exception escapes into `scope`; afterwards the coroutine completes normally and logs "Upload failed, dropping 5 log entries" with the stack trace. If a timed flush throws an `IllegalStateException` while 2 entries remain in `cachedData`, nothing is reported today; afterwards the warning reads "Timed flush failed with 2 entries still buffered". An app that relies on a handler installed in `scope` to observe upload exceptions will no longer receive them there.

I considered putting a failed batch back in the buffer, but a request can fail after the server has accepted it, so that risks duplicates and needs a retry limit. The message therefore says plainly that the entries are dropped. A test should pin down that a throwing `post` leaves a scope with a plain `Job` active, and that cancelling the scope during an upload produces no warning. Local JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package telrara.logging
 
 import android.content.Context
+import android.util.Log
 import manager.LogManager
 import model.LogBatch
 import model.LogContext
@@ -14,6 +15,7 @@
 import config.LogConfig
 import java.util.Collections
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -58,6 +60,7 @@
                 try {
                     flush()
                 } catch (e: Exception) {
+                    Log.w(TAG, "Timed flush failed with ${cachedData.size} entries still buffered", e)
                 }
             }
         }
@@ -79,8 +82,20 @@
             // This coroutine is launched on scope, not as a child of the timer, so the timer
             // cancelling itself in flush does not stop the upload.
             scope.launch {
-                uploader.post(logBatch)
+                try {
+                    uploader.post(logBatch)
+                } catch (e: CancellationException) {
+                    // Cancelling scope is not an upload failure, so let it pass through.
+                    throw e
+                } catch (e: Exception) {
+                    // Escaping from here, the exception could cancel scope or crash the app.
+                    Log.w(TAG, "Upload failed, dropping ${logBatch.entries.size} log entries", e)
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DefaultLogManager"
+    }
 }
